The onboarding screen breaks when its two string arrays don't line up. If the texts array has fewer entries than the titles array, opening the page that has no text throws and crashes the screen. If the titles array is empty, the pager shows no pages and no button, so the user can never leave onboarding. Separately, a quick double tap on the last page's button can open the browser twice. Onboarding should always show at least one page and leave text empty where it is missing. Ending it should open exactly one browser.

Right now getAdapter reads two string arrays, titles and texts, and builds a pager whose getCount returns titles.length. instantiateItem indexes both arrays with the same position. A comment already spells out the assumption this rests on: texts must have at least titles.length entries. Nothing enforces that. The arrays live in resources, probably one per language, so a translation can easily lag behind by one entry.

Take titles with three entries and texts with two. Pages 0 and 1 build fine. When the pager builds page 2, texts[2] throws ArrayIndexOutOfBoundsException. The pager probably builds its neighbouring page ahead of time, so the crash would likely come as soon as the user reaches page 1, not page 2. The user can't finish onboarding either way, because page 2 is the only page whose button calls finished.

The empty case is worse because nothing crashes. With an empty titles array, getCount returns 0, instantiateItem never runs, and no button exists. Nothing ever calls finished, so ONBOARDING_SHOWN is never set and the browser intent is never started. The user sees a blank screen, and the next launch probably brings them straight back to it.

For the text lookup I want a missing entry to show as no text instead of throwing. I'll read both arrays through a small static lookup that returns the entry when the position is within the array and null otherwise. TextView.setText treats a null CharSequence as empty, and returning null from getPageTitle is the same as PagerAdapter's default for "no title". I also route titles through the same lookup. Under the new count, titles can be shorter than the page count, which happens exactly in the empty case.

For the page count, one option is to use the shorter of the two lengths so no page ever lacks text. I don't want that. It would silently drop a real page that has a title just because its text is missing, and it still gives zero pages when either array is empty. Keeping titles as the source of the count and clamping it to at least one is the smaller behavioural shift. Every well-formed configuration gets exactly the same pages, and only the broken ones change. I compute count once as Math.max(titles.length, 1) and use it in getCount and in the last-page test.

That test, last, is currently position == titles.length - 1. With empty titles it would compare against -1, so the single fallback page would get a "next" button that calls setCurrentItem(1) on a one-page pager, which does nothing. Comparing against count - 1 instead makes position 0 the last page, so its button reads ntent_onboarding_start and calls finished. With three titles, count is 3 and position 2 is still the only last page, so the existing comment stays true. I extend it to cover the empty case.

Worked through with values: titles of length 3 and texts of length 2 gives count 3. Page 2 shows its title and an empty text, and its button starts the browser, where today it throws. Titles and texts both of length 0 gives count 1. Page 0 shows empty title and text and a start button. Today the user gets zero pages. Titles and texts both of length 3 gives the same three pages as today, with identical text and buttons.

The third gap is in finished. finished only calls finish() at the end of the method, and the activity does not disappear at once. A second tap that is already queued can run finished again. That saves the setting twice, which is harmless, but it also starts a second browser intent, leaving two browser activities stacked. I add a boolean field to the activity that finished sets on its first run and checks on entry, returning immediately on later calls. The check has to come before super.finished(), so the base class's own finishing step also runs once. A plain field is enough because clicks arrive on the main thread. After finish() the instance is gone, so the flag never needs resetting.

I'm not changing what the first call does. The order stays super.finished(), then saving ONBOARDING_SHOWN, then building the browser intent with the launch intent's extras, action and data, starting it, and calling finish(). The browser handoff and the stored setting behave exactly as before. The only difference a caller can notice is that a repeated call is now a no-op.

The comments need to follow. The file header says the page count comes from titles and the text from texts at the same index, so I add the floor of one page, the empty text for missing entries, and the once-only finished. The class javadoc gains a sentence that there is always at least one page. The comment in getAdapter that demands texts be long enough is no longer true, so I replace it with one describing the tolerant behaviour.

For tests, the existing Robolectric setup builds this activity directly, so it's the natural place. One test should check that calling finished twice leaves exactly one started activity. Another should use resources where texts is shorter than titles and check that instantiating the last page doesn't throw and that its button is the start button. A third should cover the empty-titles case, where getCount is 1 and page 0's button ends onboarding. The array lengths come from resources, so the last two probably need test-specific resource qualifiers, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Supplies the onboarding pager and the step that ends it. getAdapter builds a PagerAdapter whose
- * page count comes from the titles array, with each page's text taken from the texts array at the
- * same index. Each page's button either moves onboardingViewpager one page on or, on the last
- * page, calls finished. finished records ONBOARDING_SHOWN as true, starts the browser intent with
- * the launch intent's extras, action and data, and closes this screen.
+ * page count comes from the titles array, but is never less than one, with each page's text taken
+ * from the texts array at the same index, or left empty where texts has no entry. Each page's
+ * button either moves onboardingViewpager one page on or, on the last page, calls finished.
+ * finished records ONBOARDING_SHOWN as true, starts the browser intent with the launch intent's
+ * extras, action and data, and closes this screen. Only its first call does this; later calls do
+ * nothing.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -21,35 +23,46 @@
 
 /**
  * A few pages of title and text. Each page's button turns to the next one; the last page's
- * button ends the onboarding and opens the browser.
+ * button ends the onboarding and opens the browser. There is always at least one page, so the
+ * onboarding can be ended even when no titles are defined.
  */
 public class BrowserOnboardingActivity extends OnboardingActivity {
 
+    /**
+     * Set by the first call to finished, so a second call, from a quick double tap on the last
+     * page's button, does not start the browser again.
+     */
+    private boolean finishing;
+
     @Override
     public PagerAdapter getAdapter() {
-        // texts is read at the same position as titles, so it needs at least titles.length
-        // entries. The page count comes from titles alone.
+        // The page count comes from titles, but never drops below one: with no titles the pager
+        // still shows a single page whose button ends the onboarding. texts may be shorter than
+        // titles; a page without a text entry shows no text.
         final String[] titles = getResources().getStringArray(R.array.ntent_onboarding_titles);
         final String[] texts = getResources().getStringArray(R.array.ntent_onboarding_texts);
+        final int count = Math.max(titles.length, 1);
         return new PagerAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return count;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return entryAt(titles, position);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.ntent_view_onboarding_page, container, false);
-                ((TextView) page.findViewById(R.id.onboardingPageTitle)).setText(titles[position]);
-                ((TextView) page.findViewById(R.id.onboardingPageText)).setText(texts[position]);
+                // Either array may be shorter than count; a missing entry leaves that view empty
+                // instead of throwing.
+                ((TextView) page.findViewById(R.id.onboardingPageTitle)).setText(entryAt(titles, position));
+                ((TextView) page.findViewById(R.id.onboardingPageText)).setText(entryAt(texts, position));
                 // last is fixed when the page is built. With three titles, only position 2 (3 - 1)
-                // is last.
-                final boolean last = position == titles.length - 1;
+                // is last; with no titles the single page at position 0 is last.
+                final boolean last = position == count - 1;
                 TextView button = (TextView) page.findViewById(R.id.onboardingPageButton);
                 button.setText(last ? R.string.ntent_onboarding_start : R.string.ntent_onboarding_next);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,11 @@
 
     @Override
     public void finished() {
+        // finish does not close this screen at once, so a second tap can still arrive and would
+        // start a second browser on top of the first. Only the first call goes through.
+        if (finishing)
+            return;
+        finishing = true;
         // super.finished runs first, before the setting is saved and the browser is started.
         super.finished();
         SettingsManager.getInstance().getSetting(SettingDefinition.ONBOARDING_SHOWN).set(true);
@@ -97,4 +115,12 @@
         // finish removes onboarding, so the browser takes its place instead of sitting above it.
         finish();
     }
+
+    /**
+     * Returns the entry at position, or null when entries has no entry there. TextView shows null
+     * as no text.
+     */
+    private static String entryAt(String[] entries, int position) {
+        return position >= 0 && position < entries.length ? entries[position] : null;
+    }
 }
